The tag editor does not cope when the contacts read or the tag store fails. If reading contact names throws, for example because contacts access was never granted, the non-cancelable "loading" dialog can stay on screen and nothing tells the user why. If writing to the tag store throws halfway through a save, the screen either crashes or closes, and the user's edits may be half-written with no warning. Both failures should be reported to the user, the screen should stay usable, and a retry should write only what was not yet saved.

Two background tasks do the real work in this activity, and neither expects failure. TagLoadTask calls ContactUtils.getContactNames in doInBackground and iterates the result. TagSaveTask calls saveTags, which replays addedTags and then removedTags into tagStore. Neither doInBackground catches anything. The dialogs are shown with setCancelable(false) in onPreExecute, and they are dismissed only in onPostExecute. If BackgroundTask behaves like most task helpers, an exception thrown in doInBackground either kills the process or skips onPostExecute. In both cases the user is left stuck or loses work. I still need to check how BackgroundTask treats a throw, but in both tasks the safe approach is to catch the failure here, where its meaning is known.

The contacts read is the most likely failure on Android. Without the contacts permission, the query probably throws a SecurityException. I want to catch a RuntimeException around the single call that obtains the iterator, keep it in a field, and return before the loop starts. That ordering matters. The loop both appends to tagList and changes addedTags and removedTags. If the read fails before the loop, nothing has been appended or recorded, and the session's net changes stay exactly as the listener left them. onPostExecute then calls setTags only on success. On failure it shows a Toast, and it always dismisses the dialog. Take a group {A} and contacts {A, B}. If the read succeeds, the behaviour is the same as now: B is appended and recorded in addedTags. If it throws, the group still shows {A}, addedTags is unchanged, the dialog closes, and the user sees "Could not read contacts" followed by the exception's message when it has one.

Saving needs more care, because a failure can happen partway through. Today saveTags walks addedTags, then calls addedTags.clear(), then walks removedTags and clears that list. If addTag throws on the second of two tags, the first is already in the store. Neither list is cleared, and the exception escapes. A retry would then replay everything. hasTag protects additions from doubling, but removals would be sent to removeTag a second time. I plan to remove each tag from its list through the iterator just after its write succeeds. With addedTags [X, Y] and removedTags [Z], a failure on Y leaves addedTags as [Y] and removedTags as [Z]. The next save writes only Y and Z. After a clean run both lists end empty, just as the clear() calls left them, so the comment about a second save not repeating writes becomes a description of the per-tag removal. The doc comment of saveTags says this too.

TagSaveTask catches a RuntimeException from saveTags in the same way. On failure, onPostExecute dismisses the dialog, shows the message, and does not call finish(). The group still shows the user's edits, and the lists still hold what is unwritten, so pressing submit or back tries again. The comment on onBackPressed says TagSaveTask finishes the activity "once saving is done", so I will change it to say the screen closes only when saving succeeds.

I considered two other fixes. One is to catch everything inside BackgroundTask itself. That is shared code, and it cannot know that a failed load must leave the group alone while a failed save must keep the screen open. The other is to finish anyway after a failed save. That is simpler, but it drops edits without telling the user, and that is the problem I am fixing. The cost of my approach is that a store that always fails keeps the editor open until the user leaves another way. I accept that rather than lose data silently.

For the messages I need Toast from android.widget, which adds one import. I also want a small static helper that joins a fixed phrase with getLocalizedMessage and falls back to the phrase alone when the message is null or empty. No new resource strings are needed. I catch RuntimeException and not Throwable, so real errors such as out-of-memory still surface.

A test should pin down three things. First, with a store whose addTag throws for one tag, the activity does not finish and a second save writes only the remaining tags. Second, with a contacts source that throws, the group keeps its previous tags, addedTags and removedTags are unchanged, and the progress dialog is gone. Third, the successful path of either task behaves as before.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,7 +66,9 @@
 
     /**
      * Additions run before removals; no tag is in both lists. Tags already in the store are not
-     * added a second time.
+     * added a second time. Each tag leaves its list as soon as it is written, so if the store
+     * throws part way through, only the tags still waiting stay in the lists and a later save
+     * replays just those.
      */
     private void saveTags() {
         Iterator<String> addedIterator = addedTags.iterator();
@@ -73,13 +76,19 @@
             String tag = addedIterator.next();
             if (!tagStore.hasTag(tag))
                 tagStore.addTag(tag);
-        }
-        // Cleared after replay, so a second save in the same session does not repeat the writes.
-        addedTags.clear();
+            addedIterator.remove();
+        }
         Iterator<String> removedIterator = removedTags.iterator();
-        while (removedIterator.hasNext())
+        while (removedIterator.hasNext()) {
             tagStore.removeTag(removedIterator.next());
-        removedTags.clear();
+            removedIterator.remove();
+        }
+    }
+
+    /** Joins a short description with the exception's own message, when it has one. */
+    private static String describeFailure(String what, Exception e) {
+        String detail = e.getLocalizedMessage();
+        return detail == null || detail.isEmpty() ? what : what + ": " + detail;
     }
 
     public static Intent createIntent(Context context) {
@@ -105,7 +114,7 @@
 
     /**
      * Does not call super, so back never closes the screen directly; TagSaveTask finishes the
-     * activity once saving is done.
+     * activity only once saving succeeds, and keeps it open if the store fails.
      */
     public void onBackPressed() {
         new TagEditorActivity.TagSaveTask().execute();
@@ -145,11 +154,22 @@
 
         List<String> tagList;
 
+        /** Set when the contact names could not be read; the group is then left untouched. */
+        private RuntimeException loadError;
+
         @Override
         protected void doInBackground() {
             tagSet = tagGroup.getTagSet();
             tagList = tagGroup.getTagList();
-            Iterator iterator = ContactUtils.getContactNames(TagEditorActivity.this).iterator();
+            Iterator iterator;
+            try {
+                iterator = ContactUtils.getContactNames(TagEditorActivity.this).iterator();
+            } catch (RuntimeException e) {
+                // Typically a SecurityException when contacts access is not granted. Nothing has
+                // been appended or recorded yet, so the session's changes stay as they were.
+                loadError = e;
+                return;
+            }
             while (iterator.hasNext()) {
                 String name = (String)iterator.next();
                 // Only names absent from the group's set are appended. Each follows the listener's
@@ -166,9 +186,14 @@
 
         @Override
         protected void onPostExecute() {
-            // Replaces the group's content with the extended list as an array, then closes the
-            // dialog.
-            tagGroup.setTags(tagList.toArray(new String[0]));
+            // On success, replaces the group's content with the extended list as an array. Either
+            // way the dialog closes, so a failed read cannot leave the non-cancelable dialog up.
+            if (loadError == null)
+                tagGroup.setTags(tagList.toArray(new String[0]));
+            else
+                Toast.makeText(TagEditorActivity.this,
+                        describeFailure("Could not read contacts", loadError),
+                        Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
             super.onPostExecute();
         }
@@ -191,14 +216,30 @@
          */
         private ProgressDialog progressDialog = new ProgressDialog(TagEditorActivity.this);
 
+        /** Set when the store failed; the tags not yet written are still in the lists. */
+        private RuntimeException saveError;
+
         @Override
         protected void doInBackground() {
-            saveTags();
+            try {
+                saveTags();
+            } catch (RuntimeException e) {
+                saveError = e;
+            }
         }
 
         @Override
         protected void onPostExecute() {
             progressDialog.dismiss();
+            if (saveError != null) {
+                // The screen stays open with the unsaved changes still recorded, so submit or
+                // back can try again instead of silently dropping them.
+                Toast.makeText(TagEditorActivity.this,
+                        describeFailure("Could not save tags", saveError),
+                        Toast.LENGTH_LONG).show();
+                super.onPostExecute();
+                return;
+            }
             // Finishes only after saveTags returns, so the screen stays up while TagManager is
             // written.
             finish();
